The grid lets the user pick any number of photos and videos of any total size. A screen that can only accept so many items, or so many bytes, has no way to stop the picking early and can only complain afterwards. Let a screen set a limit on the item count, on the total size, or on both. A tap that would go past a limit should leave the selection as it is and tell the screen which limit was hit. Unpicking must always work, a screen that picks items itself should be able to check beforehand, and with no limit set nothing changes.

The select control's handler reads the path again at the tapped position, compares it with the captured item's path ignoring case, and flips isSelected whenever the two match. Nothing else is consulted before the flip. The totals then follow it: the comment right after the toggle describes files of 1000 and 2500 bytes giving a count of 2 and a size of 3500. So the adapter knows how much has been picked, but never uses that knowledge to say no.

That matters because the screens around the grid probably hand the picked paths on to something with finite room. AlbumChooseFragment, for one, posts the selected paths together with selectedSize. If a screen wants at most nine items, it can only look at the count after the item has already been marked, and then it has to undo the mark, the totals and the look of the cell from outside. The decision belongs where the toggle happens.

I want two independent limits, because the adapter already keeps a count and a size in bytes, and either one may be what a screen cares about. Both default to 0, which I give the name NO_LIMIT. The checks only apply a limit when it is greater than 0, so a negative value also means no limit, and a screen that never sets anything gets the toggle exactly as it is today.

The check goes inside the path comparison, just before the flip, and only when the item is not selected yet. If the item does not fit, the handler reports it and returns, so the flag stays false and none of the code after the toggle runs. Placing it ahead of the flip is what keeps this small: there is no state to roll back and no moment at which the count is one too high.

Putting it inside the comparison rather than in front of it is deliberate. When the list has changed under the cell and the paths no longer match, no toggle takes place, so there is nothing for a limit to refuse. That case continues past the block as it does now. I don't want a feature about limits to alter it as a side effect, and reporting a refusal there would blame a limit for something it did not do.

The condition on isSelected carries the other half of the requirement. A user who is at the limit has to be able to take an item out in order to choose a different one. Because the check is skipped for an item that is already selected, unpicking works at the limit and also above it, whatever the two settings say.

Being above a limit is a real possibility. The totals are public, and both album screens write to them directly: AlbumChooseFragment assigns selectedCount from images.size(), and AlbumPickFragment increments it. The count check therefore uses greater than or equal instead of equality. With a limit of 9 and a count of 12 set from outside, a test for equality would let a thirteenth item through, while this one refuses until the count has dropped to 8.

For the size I compare the file's length with what is left, maxSelectedSize minus selectedSize, instead of adding the length to the total first. The two are equivalent for ordinary values, but the subtraction cannot overflow when someone passes a very large limit. An item that exactly fills the remaining room is accepted, since only a length strictly greater than the remainder is refused. The length comes from File.length, the same measure the screens use when they add to selectedSize themselves.

Take the two files from the comment, 1000 and 2500 bytes, with a size limit of 3000. Today both taps select, and the size ends at 3500. With the limit, the first tap compares 1000 with 3000 and goes through. The second compares 2500 with the remaining 2000, so the item stays unselected, the totals stay at 1 and 1000, and the screen hears that the 3000 byte limit was hit. With a limit of 3500 instead, the second tap compares 2500 with 2500 and is accepted.

With a count limit of 1 and the same files, the second tap finds a count of 1 against a limit of 1 and is refused without looking at the file. Unpicking the first file brings the count to 0, and then the second can be picked. If both limits would refuse an item, I report the count, because removing one item is the first thing the user has to do anyway, and two messages for one tap would be noise.

A refused tap with no feedback would look like a broken control, so the screen has to hear about it. The obvious place would be another method on ImageSelectionListener, but both album fragments create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on the project's language level, which I would have to check. A separate, optional SelectionLimitListener avoids the question, and its two methods pass the item and the limit so that a screen can word its message.

Since the fragments also mark items on their own, the toggle alone cannot cover every route. I make the question itself public as canSelect, which answers for one more unselected item against the current totals. A select-all loop can call it before each item as long as it updates the totals as it goes. I don't try to police the public fields: making them private would break the screens that write to them, and silently correcting them would be worse.

Some behaviour I accept as it is. A missing file has a length of 0, so it passes the size limit unless the total is already above it, although it still counts as one item. Lowering a limit while items are selected removes nothing; it only affects later picks, and the setter comments say so. When a size limit is set, a pick reads the file length once more than before, which is small next to what a tap already causes.

Tests should pin down the boundaries: the last allowed item is accepted, the next is refused with isSelected, selectedCount, selectedSize and selectedPaths untouched, and an exact fit in bytes passes. They should also cover unpicking at and above a limit, a refusal with no limit listener set, the count being reported when both limits apply, and a run without limits in which the comment's example still ends at 3500. onSelectedCountChanged should stay silent on a refused tap, because the total has not changed.

@@ -4,7 +4,9 @@
  * isSelected flag, keeps three public running totals (selectedCount, selectedSize in bytes and
  * selectedPaths) in step, and reports the new count to an optional ImageSelectionListener. Taps on
  * a photo's thumbnail go to the listener's onPhotoClicked, and ThumbnailLoadTask can decode a
- * video frame on a background thread for a given ImageView.
+ * video frame on a background thread for a given ImageView. A screen may also set a limit on the
+ * number of picked items, on their total size, or on both; a tap that would pass a limit picks
+ * nothing and is reported to an optional SelectionLimitListener.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -49,6 +51,19 @@
      * Any value other than 0 hides the select control.
      */
     private int selectMode;
+    /**
+     * Value of either limit that leaves the selection unlimited; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of items the select control lets the user pick.
+     */
+    private int maxSelectedCount = NO_LIMIT;
+    /**
+     * Highest total size, in bytes, the select control lets the user pick.
+     */
+    private long maxSelectedSize = NO_LIMIT;
+    private SelectionLimitListener limitListener;
     private final static int TYPE_PHOTO = 1;
     private final static int TYPE_VIDEO = 2;
 
@@ -140,6 +155,12 @@
                 // The path is read again from the list at this position, and the toggle happens
                 // only if it still matches the captured item's path, ignoring case.
                 if (item.sourcePath.equalsIgnoreCase(path)) {
+                    // Limits only stop new picks; a selected item can always be unpicked, even
+                    // when the totals are already at or above a limit.
+                    if (!item.isSelected && !canSelect(item)) {
+                        reportRefusedItem(item);
+                        return;
+                    }
                     item.isSelected = !item.isSelected;
                 }
                 // Example: picking files of 1000 and 2500 bytes gives a count of 2 and a size of
@@ -171,6 +192,43 @@
         return convertView;
     }
 
+    /**
+     * Tells whether one more item, not selected yet, fits within the limits given the current
+     * totals. Screens that mark items themselves can ask this before changing the totals.
+     */
+    public boolean canSelect(ImageItem item) {
+        return !isCountLimitReached() && !isSizeLimitExceededBy(item);
+    }
+
+    private boolean isCountLimitReached() {
+        return maxSelectedCount > NO_LIMIT && selectedCount >= maxSelectedCount;
+    }
+
+    /**
+     * An item that exactly fills the remaining room still fits.
+     */
+    private boolean isSizeLimitExceededBy(ImageItem item) {
+        if (maxSelectedSize <= NO_LIMIT) {
+            return false;
+        }
+        long remainingSize = maxSelectedSize - selectedSize;
+        return new File(item.sourcePath).length() > remainingSize;
+    }
+
+    /**
+     * Reports one limit per refused item; the count limit goes first when both apply.
+     */
+    private void reportRefusedItem(ImageItem item) {
+        if (limitListener == null) {
+            return;
+        }
+        if (isCountLimitReached()) {
+            limitListener.onCountLimitReached(item, maxSelectedCount);
+        } else {
+            limitListener.onSizeLimitReached(item, maxSelectedSize);
+        }
+    }
+
     public void loadThumbnail(ImageView imageView, String path) {
         new ThumbnailLoadTask(imageView, path).execute(path);
     }
@@ -223,6 +281,16 @@
     }
 
     /**
+     * Listener for taps on the select control that were refused because of a limit. The item
+     * stays unselected and the totals are unchanged when either method is called.
+     */
+    public interface SelectionLimitListener {
+        void onCountLimitReached(ImageItem item, int maxSelectedCount);
+
+        void onSizeLimitReached(ImageItem item, long maxSelectedSize);
+    }
+
+    /**
      * Listener for thumbnail taps and selection changes; onSelectedCountChanged receives the new
      * total after each toggle.
      */
@@ -237,4 +305,24 @@
     public void setSelectionListener(ImageSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many items can be picked, or lifts the limit with NO_LIMIT. Items that are
+     * already selected stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Limits the total size of the picked items in bytes, or lifts the limit with NO_LIMIT.
+     * Items that are already selected stay selected.
+     */
+    public void setMaxSelectedSize(long maxSelectedSize) {
+        this.maxSelectedSize = maxSelectedSize;
+    }
 }
